The sign-in tests repeat the same plumbing in almost every case. They build the launcher screen by hand, wait on the server for a started screen, dig the class name out of the next intent, reach for the shared preferences through the application singleton, and drain the main looper inline. The tests read as mechanics rather than as the routing rules they check, and a new launcher case would have to copy all of it again. The goal is for each test to state what screen opens and what gets stored, with every existing check kept exactly as strict as it is today.

Several tests in this class follow the same shape. They drive a screen, wait for the server, then check which screen got started and what got stored. The mechanics behind that shape are written out longhand every time. The launcher is built with `Robolectric.buildActivity(StartAdActivity.class).setup().get()` in four tests. The wait for a started screen is spelled `SchoolServerRule.waitFor(() -> shadowOf(x).peekNextStartedActivity() != null)` in three places. The class-name check, `assertEquals(X.class.getName(), ...getComponent().getClassName())`, shows up four times. `EduCloudApplication.getInstance().getPreferences()` is repeated whenever a value is read or planted. The looper is drained with `shadowOf(android.os.Looper.getMainLooper()).idle()` both in `typeLogin` and in the offline test.

None of this is wrong, but it hides what the tests are about. A reader has to parse a line like `assertEquals(LoginActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName())` to learn only that the login screen opened. The wait-then-take pair also has a subtle ordering requirement. `peekNextStartedActivity` must be polled and `getNextStartedActivity` called only afterwards, because the latter consumes the intent. Keeping that pair in one place means no future test can accidentally take before waiting.

I want small private helpers inside the test class that name these steps. `preferences()` returns the shared store. `idleMainLooper()` drains the main looper. `launch()` builds and sets up the launcher. `awaitNextStarted(Activity)` waits on the server until something is started and then takes that intent. `assertOpens(Class<?>, Intent)` compares the intent's component class with the expected screen. The launcher has a recurring "hand over and close" outcome, in both the fresh-install case and the refused-login case, so `assertClosesInto(Class<?>, StartAdActivity, Intent)` checks the opened screen and then `isFinishing()`.

I name the preferences helper `preferences()` rather than `prefs()`. The good-login test keeps a local `PrefsStore prefs` for its four reads, and a method sharing that name would be legal Java but confusing to read.

One alternative is to move this plumbing into `SchoolServerRule`, since that class already owns `waitFor` and `storeLogin`. I decide against it. The rule is shared by other test classes, and changing it widens the change beyond this file. The helpers here are also specific to this class's job of routing between launcher, login and main screens. Another alternative is a JUnit `@Before` that builds the launcher. That does not fit, because several tests must plant preferences or cut the network before the launcher starts, and the login and main tests never build a launcher at all.

`awaitNextStarted` takes a plain `android.app.Activity` so it serves both the login screen and the launcher. That needs the `android.app.Activity` import. `shadowOf(Activity)` is the overload the file already relies on when it calls `shadowOf(login)` and `shadowOf(start)`, so nothing new is called. The lambda inside the helper captures the parameter, which is effectively final. `SchoolServerRule.waitFor` probably declares a checked exception, since every test using it declares `throws Exception`, so the helper declares `throws Exception` as well.

The fresh-install launcher test must not start waiting on the server. Today it takes the next started intent straight away, without `waitFor`, and it declares no exception. I keep that. It passes `shadowOf(start).getNextStartedActivity()` directly into `assertClosesInto`, so its behaviour and signature stay the same. Only the refused-login test passes `awaitNextStarted(start)`.

Ordering inside the assertions has to stay the same. In the refused-login test today, the intent is taken and checked first, and `isFinishing()` is asserted after. With `assertClosesInto`, the argument `awaitNextStarted(start)` is evaluated before the method body runs. The body then checks the class name first and `isFinishing()` second. The sequence is identical, and the same holds in the fresh-install test. In the silent sign-in test, `start.setEnd()` still sits between building the launcher and waiting, so that call keeps its place.

To sanity-check one case, take the refused-login test. Under the present lines it stores a login and puts `"654321"` under `"pwd"`. It builds the launcher, polls until a started intent exists, and compares `LoginActivity.class.getName()` with that intent's component class name. Then it asserts the launcher is finishing. Under the new lines, `preferences().putString("pwd", "654321")` plants the same value and `launch()` builds the same launcher. `awaitNextStarted(start)` runs the same poll and takes the same intent, and `assertClosesInto(LoginActivity.class, ...)` does the same `assertEquals` on the same two strings and then `assertTrue(start.isFinishing())`. If routing breaks and the main screen opens instead, the failure message still shows the expected login class name against the actual main class name, because `assertOpens` passes `expected.getName()` as the expected value exactly as before.

A second example is the good-login test. Today it waits on `shadowOf(login).peekNextStartedActivity()`, takes `next`, and checks it against `MainActivity.class.getName()`. It then reads `"id"`, `"name"`, `"schid"` and `"phone"` and expects `"3"`, `"张伟"`, `"1"` and `"13800000003"`. Afterwards it builds `MainActivity` from `next`. With the helpers, `next` comes from `awaitNextStarted(login)`, is checked by `assertOpens(MainActivity.class, next)`, and is still handed to the main screen. The four expected values are untouched. The wrong-password test keeps its check that `"id"` reads back as `""`, now through `preferences()`.

The offline test keeps its specific checks: it finds the dialog fragment, compares its text to `R.string.set_net`, clicks confirm, checks the wireless-settings action, and asserts finishing. Only the launcher construction and the looper drain become `launch()` and `idleMainLooper()`. I do not fold its action check into `assertClosesInto`, because it compares an action rather than a component and does not fit that helper.

`typeLogin` keeps its own comment about draining the looper before the caller checks field errors. That comment stays accurate because `idleMainLooper()` does exactly the same drain. The header comment about a fresh login screen per call is unaffected. So is `mainClosesOnLogout`, which uses none of the repeated plumbing.

No assertion is dropped or loosened. Every check compares the same values, in the same order, with the same expected and actual sides. The test methods keep their names and `throws` clauses. Because the helpers are private to this test class, nothing else in the program depends on them, and the code under test is untouched.

@@ -9,6 +9,7 @@
  */
 package com.elterel.sheducloud.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -53,17 +54,44 @@
         activity.rvLogin.performClick();
         // Drains the looper so field errors are set before the caller checks them. Server answers
         // may still be pending, which is why the tests wait on them.
+        idleMainLooper();
+        return activity;
+    }
+
+    private static PrefsStore preferences() {
+        return EduCloudApplication.getInstance().getPreferences();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    private static StartAdActivity launch() {
+        return Robolectric.buildActivity(StartAdActivity.class).setup().get();
+    }
+
+    // Waits on the server until the screen has started another one, then takes that intent.
+    private static Intent awaitNextStarted(Activity activity) throws Exception {
+        SchoolServerRule.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertOpens(Class<?> expected, Intent next) {
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    // The launcher hands over to the expected screen and closes itself.
+    private static void assertClosesInto(Class<?> expected, StartAdActivity start, Intent next) {
+        assertOpens(expected, next);
+        assertTrue(start.isFinishing());
     }
 
     @Test
     public void goodLoginOpensMainWithUserAndContacts() throws Exception {
         LoginActivity login = typeLogin("13800000003", "123456");
-        SchoolServerRule.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        PrefsStore prefs = EduCloudApplication.getInstance().getPreferences();
+        Intent next = awaitNextStarted(login);
+        assertOpens(MainActivity.class, next);
+        PrefsStore prefs = preferences();
         // A good login stores the user's id, name, school id and phone in the shared store.
         assertEquals("3", prefs.getString("id"));
         assertEquals("张伟", prefs.getString("name"));
@@ -84,7 +112,7 @@
         SchoolServerRule.waitFor(() -> login.getString(R.string.login_error).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
         // After a refused login no screen is started and the stored id stays empty.
-        assertEquals("", EduCloudApplication.getInstance().getPreferences().getString("id"));
+        assertEquals("", preferences().getString("id"));
     }
 
     @Test
@@ -100,27 +128,25 @@
 
     @Test
     public void launcherOpensLoginOnFreshInstall() {
-        StartAdActivity start = Robolectric.buildActivity(StartAdActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        StartAdActivity start = launch();
         // With no stored login the launcher goes straight to the login screen and closes itself.
-        assertTrue(start.isFinishing());
+        assertClosesInto(LoginActivity.class, start, shadowOf(start).getNextStartedActivity());
     }
 
     @Test
     public void launcherSignsInSilentlyWithStoredLogin() throws Exception {
         SchoolServerRule.storeLogin();
         // The name is blanked so that its return shows the launcher really called the server.
-        EduCloudApplication.getInstance().getPreferences().putString("name", "");
+        preferences().putString("name", "");
         List<Object> events = new ArrayList<>();
         // The subscription is made before the launcher starts, so the first login event is
         // captured.
         RxBus.getInstance().getObservable().subscribe(events::add);
-        StartAdActivity start = Robolectric.buildActivity(StartAdActivity.class).setup().get();
+        StartAdActivity start = launch();
         // setEnd is called by hand before the wait for the next screen.
         start.setEnd();
-        SchoolServerRule.waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("王建国", EduCloudApplication.getInstance().getPreferences().getString("name"));
+        assertOpens(MainActivity.class, awaitNextStarted(start));
+        assertEquals("王建国", preferences().getString("name"));
         // The first bus event is a logged-in event.
         assertTrue(events.get(0) instanceof LoginEvent && ((LoginEvent) events.get(0)).isLogin());
     }
@@ -130,11 +156,9 @@
         SchoolServerRule.storeLogin();
         // A wrong stored password makes the silent login fail, and the launcher then opens the
         // login screen and closes.
-        EduCloudApplication.getInstance().getPreferences().putString("pwd", "654321");
-        StartAdActivity start = Robolectric.buildActivity(StartAdActivity.class).setup().get();
-        SchoolServerRule.waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        preferences().putString("pwd", "654321");
+        StartAdActivity start = launch();
+        assertClosesInto(LoginActivity.class, start, awaitNextStarted(start));
     }
 
     @Test
@@ -144,8 +168,8 @@
         // A null active network means offline. The launcher then shows a confirm dialog as its
         // only fragment, and confirming opens the wireless settings and closes the launcher.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        StartAdActivity start = Robolectric.buildActivity(StartAdActivity.class).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        StartAdActivity start = launch();
+        idleMainLooper();
         BaseConfirmCancelDialogFragment dialog = (BaseConfirmCancelDialogFragment) start.getSupportFragmentManager().getFragments().get(0);
         assertEquals(start.getString(R.string.set_net), ((TextView) dialog.getView().findViewById(R.id.tv)).getText().toString());
         dialog.getView().findViewById(R.id.btn_confirm).performClick();
